When a caller logs an array as a field value, the line shows the array's type code and identity hash, such as `[B@` followed by hex digits, instead of its contents. For request ids, header lists or payload bytes this makes the log useless. Every logging helper should print array values as their elements, including nested and primitive arrays. Null and non-array values should print exactly as they do today.

All the field helpers (`logField`, `logFields`, `logThreeFields` and the error variants) turn a value into text through `toLogString`. Today that method has only two cases. Null becomes "null", and anything else goes through `value.toString()`. Java arrays do not override `toString`, so they fall through to the `Object` default, which is the type descriptor plus the identity hash. Take `logField("send", "body", new byte[]{1, 2})`. It produces "send   body=[B@" followed by some hex digits. That tells the reader nothing and changes from run to run. A `String[]` of URLs comes out as "[Ljava.lang.String;@…" in the same way.

The right place to fix this is `toLogString`, because every field helper funnels through it. Fixing it there covers all five field-based methods at once. Making callers wrap arrays themselves would have to be remembered at every call site, and `java.util.Arrays` already does the rendering. I use `Arrays.deepToString` for any `Object[]`. That also covers multi-dimensional arrays, including primitive ones like `int[][]`, because the outer array is an `Object[]`. It also guards against an array that contains itself by printing "[...]" rather than recursing forever. The one-dimensional primitive arrays each need their own `Arrays.toString` overload, so there is one branch per primitive element type. I write these as an if/else chain ending in the plain `toString()` call so the ordinary path stays obvious.

With the new lines, `new byte[]{1, 2}` gives "send   body=[1, 2]". `new String[]{"a", null}` gives "[a, null]", so null elements are spelled the same way a null value already is. `new int[][]{{1}, {2, 3}}` gives "[[1], [2, 3]]". A `char[]` prints element-wise as "[a, b]" rather than as a joined string. I accept that, because it matches how the other primitive arrays look and keeps the rule simple. Large arrays now produce long lines. Truncation is a separate decision that I am not making here.

Null and non-array values keep their current text. The null check still runs first, and the final branch is the same `value.toString()` as before. The existing `logFields("open", "url", "x", "code", null)` call still formats as "open   url=x   code=null". The header comment at the top of the class describes how values are printed, so I extend it to mention arrays. The new `java.util.Arrays` import goes right after the package line.

A test should call `toLogString` directly, since it is public. It should check a primitive array, an `Object[]` holding a null element, a nested array and a plain string. It should also check that null still yields "null". Asserting through the writer is unnecessary, because the helpers only concatenate what this method returns.

@@ -2,9 +2,11 @@
  * Formats log lines from a message and named values, and forwards them under the fixed tag
  * "KSLiveSDK" to one LogWriter obtained from KSLiveConfig. Each helper builds text of the form
  * message, three spaces, then name=value pairs separated by three spaces. Null values print as
- * "null". When the writer is null, every call does nothing.
+ * "null" and arrays print their elements. When the writer is null, every call does nothing.
  */
 package app.live.feed.connection;
+
+import java.util.Arrays;
 
 public class SdkLog {
     /**
@@ -19,7 +21,31 @@
     public static String toLogString(Object value) {
         // Lets callers pass null values without a NullPointerException; for example, null becomes
         // the text "null".
-        return value == null ? "null" : value.toString();
+        if (value == null) {
+            return "null";
+        }
+        // Arrays do not override toString, so print their elements instead of the type and
+        // identity hash; for example, new int[]{1, 2} becomes "[1, 2]".
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     /**
